Several vaccines are often given at one visit, but the vaccination form records only one at a time. Tapping OK saves and leaves the form, so each further vaccine means opening it again and setting the same date and time.

For a new entry, pressing and holding OK should save it and keep the form open with date and time unchanged, the note emptied, and the next vaccine type not yet recorded selected. Types recorded this way should be marked in the list, and a short message should confirm each save. A normal tap, and holding OK on an existing event, should behave as today.

The form handles one vaccination and then goes away. The click listener saves on OK, then either shows the continue dialog or returns to the main screen, as its comment says. Nothing else is attached to the OK button, so there is no way to save one vaccine and carry on with the next.

That suits most events a parent logs, but vaccinations come in groups. A child who gets three injections in one appointment has three records that share a date and time and differ in type and perhaps in note. Today the parent opens the form three times and sets the same moment three times, which is also where a wrong time slips in.

The widgets already hold what the next record needs. The start calendar belongs to the activity and survives as long as the activity does, so not closing the form is enough to keep the date and time. What is missing is a second way to trigger the save, plus some tidying between one record and the next.

I want that trigger to be a long press on OK. A separate button would need the layout, and a menu entry would need a title text, both of which live in resources, while a long press stays within the activity and leaves the ordinary tap alone. The price is that the gesture is not obvious on screen. If it proves useful, a labelled button can later call the same method.

The gesture only makes sense for a new event. With a positive mEventId the form is tied to a stored event, and saving it repeatedly under different types would be wrong. In that case the long-click listener returns false, so the platform still delivers the normal click when the finger lifts, and the user gets exactly the tap behaviour. For a new event it returns true, which stops that click from following; otherwise the form would save a second time and close.

After the save, the note is emptied, because it describes one injection and should not leak silently into the next record. The type needs more thought. If it stayed where it was, a hurried second press would store the same vaccine twice for the same moment. So I move to the next type that has not been recorded since the form was opened, wrapping round at the end of the list. The user still picks the actual vaccine; the form merely avoids offering one that is already done.

To know what is done I keep a set of recorded subtypes. Take a form opened with the default type 1, where the parent picks subtype 2 and holds OK. Under the present lines holding OK has no meaning of its own, so it ends as a click: one record of subtype 2 is saved and the form is left. Under the new lines the record is saved, 2 goes into the set, and the candidate is (2 - 1 + 1) % typeCount + 1, which is 3. The spinner then sits on position 2, the button still shows the same date, and the note is blank.

A second example covers the wrap. If the last type, the one labelled by vaccine_other, is saved first, then savedSubType equals typeCount and the first candidate comes out as typeCount % typeCount + 1, which is 1. If 1 is already in the set, the loop moves on to 2. Only when every type has been recorded does the loop run out, and then the saved type stays selected, which is the least surprising fallback.

The set also drives the labels. initializeSpinnerArray puts a tick in front of each recorded entry before it creates the adapter, so the user can see at a glance what has been entered. The subtype is derived from the position and not from the text, so the mark cannot reach a stored record, and the order of the array stays as it is. With an empty set the loop changes nothing, so a freshly opened form shows the same list as before. Rebuilding the adapter drops the selection, which is why the new type is selected again straight afterwards, without animation. I also assign mSubEventType directly, so a quick tap does not depend on the item-selected callback having arrived first.

The set has to be emptied when the form starts over. initGlobalData already rereads the default type, so clearing there puts both resets side by side; it probably also runs when the user comes back with another baby selected, and one child's ticks must not carry over to another. The ticks mean recorded since the form was opened, not recorded on this date. Someone who changes the date to fill in an old vaccination card still sees them, but nothing blocks choosing a ticked type again, so a later dose can be entered.

There are two ways to finish. The parent can tap OK for the last vaccine, which saves and leaves as usual, or hold OK for every one and then tap Cancel, which keeps what has been saved. In the second case the continue dialog for a paused event does not appear, since only a tap on OK brings it up. I accept that, because Cancel skips it today as well. The confirmation is a short toast built from the ticked label and the text of the date button, so it needs no new wording to translate.

A test on the form should hold OK for subtype 2 and check that one event is stored, that the form is still open with the same date and time, that the note is empty and that subtype 3 is selected with 2 ticked. It should then tap OK and expect a second event with the same start time and subtype 3. Further cases should cover the wrap from the last type to the first, and a long press on an existing event, which must update once and close. AddEventActivity and HistoryFragment both open this screen, and neither needs to pass anything new.

@@ -46,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Theme colours depend on mBabySkin, which is read per baby from shared preferences and reapplied
@@ -84,6 +86,14 @@
     private Event mCurrentEvent;
     private EnumManager.EventType mCurrentEventType;
     private boolean mIsEditMode = false;
+    /**
+     * Put in front of the spinner label of every type in mRecordedSubTypes.
+     */
+    private static final String RECORDED_MARK = "\u2713 ";
+    /**
+     * 1-based vaccine types saved by a long press on OK since the form was opened for this baby.
+     */
+    private final Set<Integer> mRecordedSubTypes = new HashSet<Integer>();
     /**
      * mSimpleDateFormat formats the time button as "HH:mm" or "hh:mm a" depending on the 24-hour
      * preference; mDateFormat formats the date button using the stored date-format setting.
@@ -291,13 +301,30 @@
         mButtonOK.setOnClickListener(mButtonOnClickListener);
         mButtonStartDate.setOnClickListener(mButtonOnClickListener);
         mButtonStartTime.setOnClickListener(mButtonOnClickListener);
+        mButtonOK.setOnLongClickListener(mButtonOKOnLongClickListener);
         mSpinnerVaccinationType.setOnItemSelectedListener(mSpinnerDiaperTypeOnItemSelectedListener);
     }
 
     /**
-     * One listener serves all four buttons by switching on the view id. OK always saves first; it
-     * shows the continue dialog only when a paused event exists and the screen was opened with
-     * activityId 1, and otherwise returns to the main screen.
+     * A long press on OK saves a new event and keeps the form open, so that several vaccines given
+     * at one visit can be recorded in a row.
+     */
+    private View.OnLongClickListener mButtonOKOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A stored event is saved only once; returning false lets the normal click follow.
+            if (mEventId > 0) {
+                return false;
+            }
+            saveAndContinue();
+            return true;
+        }
+    };
+
+    /**
+     * One listener serves taps on all four buttons by switching on the view id. A tap on OK always
+     * saves first; it shows the continue dialog only when a paused event exists and the screen was
+     * opened with activityId 1, and otherwise returns to the main screen.
      */
     private View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
         @Override
@@ -449,6 +476,41 @@
     }
 
     /**
+     * Saves the form as a new event and prepares it for the next vaccine of the same visit: the
+     * date and time stay, the note is emptied and the next unrecorded type is selected.
+     */
+    private void saveAndContinue() {
+        final int savedSubType = mSubEventType;
+        saveEvent();
+        mRecordedSubTypes.add(savedSubType);
+
+        mSubEventType = getNextSubType(savedSubType);
+        // Rebuilding the spinner shows the new mark but drops the selection, so it is set again.
+        initializeSpinnerArray();
+        mSpinnerVaccinationType.setSelection(mSubEventType - 1, false);
+        mEditTextNote.setText("");
+
+        final String savedText = mSpinnerVaccinationType.getItemAtPosition(savedSubType - 1)
+                + " - " + mButtonStartDate.getText();
+        Toast.makeText(getApplicationContext(), savedText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first type after savedSubType that is not recorded yet, wrapping round at the
+     * end of the list, or savedSubType itself when every type has been recorded.
+     */
+    private int getNextSubType(int savedSubType) {
+        final int typeCount = mSpinnerVaccinationType.getCount();
+        for (int step = 1; step < typeCount; step++) {
+            final int candidate = (savedSubType - 1 + step) % typeCount + 1;
+            if (!mRecordedSubTypes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return savedSubType;
+    }
+
+    /**
      * Builds the entity from the current widget state: the note text, mSubEventType and the start
      * calendar. Status is fixed to HAPPENDED_LASTEST and record status to NORMAL, and the update
      * time is set to now.
@@ -526,6 +588,8 @@
         // The "eventType" extra is an ordinal into EventType; when the key is absent getInt
         // returns 0, which selects the first constant.
         mCurrentEventType = EnumManager.EventType.values()[eventTypeInt];
+        // The form starts over here, possibly for another baby, so earlier marks no longer apply.
+        mRecordedSubTypes.clear();
         mSubEventType = mSaveData.getInt("default_vaccination_type",
                 1);
 
@@ -583,6 +647,12 @@
                 getString(R.string.varicella_chicken_pox),
                 getString(R.string.vaccine_other)
         };
+        // Only the label changes; the subtype is taken from the position, never from the text.
+        for (int i = 0; i < vaccinationArray.length; i++) {
+            if (mRecordedSubTypes.contains(i + 1)) {
+                vaccinationArray[i] = RECORDED_MARK + vaccinationArray[i];
+            }
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, vaccinationArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
